Slot controls on the deck constructor screen keep stale state when a slot turns out to be empty. The adapter recycles slot views. When the level label or the info button was last bound to a filled slot and is then bound to an empty one, it is only hidden. It keeps its old click listener, which still points at the card that used to be there. The label also keeps that card's level text and stays clickable. An empty slot's controls should carry nothing from an earlier binding. Filled slots should behave exactly as they do now.

The binder gets the slot index as the data for three views in each slot: the level label, the card button and the info button. For the level label and the info button it looks the card up in `deckConstructor.deck`. If there is no card, it sets the view to `View.GONE` and does nothing else. If there is a card, it makes the view visible, sizes it and attaches a fresh `LevelClickListener` or `UnitInfoClickListener` built around the `UnitCard` it just found.

The weakness is in the empty branch. SimpleAdapter reuses row views, so the label or button being bound may have served a filled slot earlier. It may also have served this same slot before its card was taken out, which the card picker probably allows. In that case the view already carries state from the last filled binding. There is a listener holding a reference to a `UnitCard` that is no longer in this slot, and `setOnClickListener` left the view clickable. For the label there is also the text "level: N" of that old card. Today the empty branch hides all of this but clears none of it.

While the view is `GONE` the stale listener cannot fire from a touch. But the view still pins the old card and the binder through that listener for as long as it sits hidden. It also stays in a half-configured state: clickable, with a handler and with text that describe a card the slot does not hold. That contradicts what the binder claims to do, which is to show the controls only when a card is there. It also leaves a trap for any later code that shows these controls by another path.

The fix belongs in the two empty branches, because that is where the view should be brought back to a neutral state. I want one small private static helper that hides a slot control and removes its listener. Both the label and the info button need the same three steps: detach the listener, make the view not clickable, and set it to `GONE`. Calling `setOnClickListener(null)` alone is not enough on Android. It drops the listener but leaves the clickable flag that the earlier `setOnClickListener` turned on, so the helper also calls `setClickable(false)`. The label additionally gets `setText(null)`, so a hidden label never holds another card's level.

I considered clearing the listener at the top of each case, before the null check, instead of only in the empty branch. That would add a pointless call on every filled bind, because the filled branch replaces the listener straight away anyway. Keeping the reset inside the empty branch leaves the filled path exactly as it is now. That matters, since the sizing and the listeners of filled slots must not change.

I also thought about keying the listeners on the slot index rather than on the card, so a stale listener would at least look up the current card. That would mean changing the constructors of `LevelClickListener` and `UnitInfoClickListener`, which live elsewhere and expect a `UnitCard`. Clearing the listener when there is no card solves the problem within this binder alone.

The card button itself needs nothing. Its case sets either the empty-slot picture or the card image on every bind. It always attaches a new `FilterClickListener` for the index, on purpose, so tapping an empty slot opens the card picker. No state from an earlier binding survives there.

Re-showing a control after it was cleared works without extra code. When a later bind finds a card, the filled branch calls `setVisibility(View.VISIBLE)`, sets the text and attaches a new listener. On Android, `setOnClickListener` makes a non-clickable view clickable again. So a label that was reset to non-clickable regains its click handling the moment a card is placed in its slot.

Here is an example. Say slot 2 holds card A and its label is bound with text "level: 9" and a `LevelClickListener` around A. The card is removed and the adapter rebinds the same label with data 2. Today `getCard(2)` is null, so the label goes `GONE` but keeps the A listener, the clickable flag and "level: 9". With the change the same bind leaves it `GONE` with no listener, not clickable and with empty text. If card B is then put into slot 2, the next bind shows "level:" with B's level and attaches a listener around B, exactly as today.

The second example covers recycling across slots. An info button last bound to filled slot 5 is reused for empty slot 7. Today it keeps a `UnitInfoClickListener` for slot 5's card. With the change it carries no listener while it sits hidden in slot 7. For a filled slot the info button's sizing is unchanged: for a 1080 px wide screen with a base padding of 4 it is still 72 px square with a left margin of 184.

The class comment says the level and info controls are shown only when a card is there. I will extend it to say that on an empty slot they are also stripped of listeners from an earlier binding, so the comment matches the behaviour. No caller sees a different interface, because only `setViewValue`'s internal handling of the empty case changes, and `setViewValue` still returns true for these three ids and false otherwise.

A test should bind a level label with an index whose slot is filled, then bind the same view with an empty slot's index. It should assert that `hasOnClickListeners()` is false, `isClickable()` is false, the text is empty and the visibility is `GONE`. The same check applies to the info button. A follow-up bind with a filled slot should show the view as visible, clickable and with a listener again, which pins down that the reset does not break re-use.

@@ -1,9 +1,10 @@
 /*
  * Binds each deck slot of the deck constructor screen, where the data for every slot view is the
  * slot's index into the activity's deck. For that index it shows the card image or an empty-slot
- * picture, and shows the level and info controls only when a card is there. The click handlers it
- * attaches open a card picker, a level picker or the card's info screen, each reaching the
- * activity through this binder.
+ * picture, and shows the level and info controls only when a card is there. For an empty slot those
+ * controls are hidden and also stripped of the listener, clickability and text left by an earlier
+ * binding of a recycled view. The click handlers it attaches open a card picker, a level picker or
+ * the card's info screen, each reaching the activity through this binder.
  */
 package com.pritedex.guide.royale;
 
@@ -39,7 +40,10 @@
                 int indexLevel = (Integer) data;
                 UnitCard unitLevel = deckConstructor.deck.getCard(indexLevel);
                 if (unitLevel == null) {
-                    levelView.setVisibility(View.GONE);
+                    // A recycled label may still carry the previous card's listener and level
+                    // text, so both are dropped before it is hidden.
+                    clearSlotControl(levelView);
+                    levelView.setText(null);
                 } else {
                     levelView.setVisibility(View.VISIBLE);
                     levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.textSize * 0.5f);
@@ -89,7 +93,8 @@
                 int indexInfo = (Integer) data;
                 UnitCard infoCard = deckConstructor.deck.getCard(indexInfo);
                 if (infoCard == null) {
-                    buttonInfo.setVisibility(View.GONE);
+                    // Drop the listener that may still point at the card previously in this slot.
+                    clearSlotControl(buttonInfo);
                 } else {
                     buttonInfo.setVisibility(View.VISIBLE);
                     int margin = (int)(ApplicationStart.padding*3.5);
@@ -112,5 +117,16 @@
         return viewBound;
     }
 
+    /**
+     * Hides a level or info control of an empty slot and detaches the click listener left from an
+     * earlier binding, so a recycled view keeps no reference to a card that is not in this slot.
+     * The filled branch makes the control clickable again when it attaches a new listener.
+     */
+    private static void clearSlotControl(View control) {
+        control.setOnClickListener(null);
+        control.setClickable(false);
+        control.setVisibility(View.GONE);
+    }
+
 
 }
